Binding a slider question fails hard when the saved answer for it is not a whole number. If the answer store holds something like an empty string or "4.5" for a slider's message, dispatch throws NumberFormatException and the whole screen bind fails. A bad saved value should not take the screen down. The slider should keep its current position, and that position should be saved as the answer, exactly as when nothing is stored yet. The two slider kinds, the platform SeekBar and SolleVikSeekBar, should keep following one store-or-restore rule, so they cannot drift apart.

The MessageAction branch of dispatch binds a survey slider. It looks up the view by the action's viewId. If the view is a SeekBar, it attaches a SeekBarAction listener. If it is a SolleVikSeekBar, it attaches a DynamicSeekBarAction through setListener. Any other view type throws IllegalStateException. After the listener is attached, both paths do the same thing. They cast preferenceStore to AnswerStoreImpl and read the answers stored under messageAction.message. If the list is empty, they save String.valueOf(getProgress()). Otherwise they take answers.get(0), run it through Integer.parseInt and call setProgress with the result.

The weak spot is that parseInt. The existing comment already admits it: a stored value that is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves dispatch. The caller probably binds a screen's actions in sequence, so one bad answer most likely stops every later action on that screen from being bound. An answer store is saved data, and saved data can hold anything. A value written by an earlier build, a blank string or a decimal are all plausible. None of these should be fatal for a slider whose value the user can simply set again.

The rule I want is simple. A first stored answer that parses as an int is restored as today. A missing answer and an unusable one are treated the same way: the slider's current progress is saved under the message and the bar is left where it is. The "no answer yet" case already has exactly this behaviour, so the broken case just falls into it. That keeps the stored format unchanged. It is still the decimal string of the progress, written with the same setAnswer call already used for the empty case. The name setAnswer suggests it replaces rather than appends, so the next bind probably finds the fresh value at index 0. That is worth confirming in AnswerStoreImpl.

I also considered leaving the store untouched on a bad value and only skipping the restore. But then the unusable value stays at index 0 for good. Every later bind would skip it again, and the saved answers would never reflect the position the user actually sees. Overwriting matches what the branch already promises for a missing answer: after a bind, the store holds something a later bind can restore.

The store-or-restore logic is already written out twice, once per slider kind, and the fix would otherwise have to be written twice as well. So I am moving it into one private method, restoreOrStoreProgress. It takes the message and the slider's current progress and returns an Integer. A non-null result is the restored value for the caller to apply. Null means nothing should be applied because the current position has just been saved. Each path then reduces to one call and one conditional setProgress on its own view type.

I chose this over a small adapter interface wrapping getProgress and setProgress for both view types. SeekBar and SolleVikSeekBar share no type. An adapter would need two anonymous classes, which is more code than the duplication it removes. Returning Integer keeps the view-specific calls in the branch, where the listener-specific code already sits. The parsing goes into a second small static method, parseStoredProgress. It calls Integer.valueOf inside a try and returns null on NumberFormatException. That exception also covers a null element in the list, because valueOf(null) throws it as well.

The order of operations around the listener matters. Today the listener is attached first, so a restoring setProgress that changes the value also reaches SeekBarAction or DynamicSeekBarAction. That stays the same: the helper is called after setOnSeekBarChangeListener and setListener, and setProgress still happens afterwards in the branch. One thing does move. getProgress used to be read only in the empty-answer case, and now it is read before getAnswers in every case, because it is an argument. For SeekBar that is a plain read. For SolleVikSeekBar it is probably a plain read too, so evaluating it early has no effect. When a usable answer exists, its value is simply unused.

Everything that should still fail still fails. The AnswerStoreImpl and ArrayList casts move into the helper unchanged, so a different store implementation still throws ClassCastException. A view that is neither slider kind still reaches the untouched else branch and its IllegalStateException. SeekBar is still tested before SolleVikSeekBar. The only exception that stops being thrown is the NumberFormatException from a malformed answer, and that is the point of the change.

Here are some concrete values. With a stored list of ["40"] and the bar at 10, the present code calls setProgress(40) and writes nothing. The new code calls restoreOrStoreProgress(message, 10), gets 40 back, calls setProgress(40) and also writes nothing. With an empty list and the bar at 25, both versions save "25" and leave the bar alone. With ["4.5"] and the bar at 20, the present code throws NumberFormatException out of dispatch and the slider never gets its answer. The new code saves "20" under the message, returns null, and the bar stays at 20. With [""], the old code throws the same way and the new code saves the current progress.

Some edge cases are worth thinking through. A negative integer such as "-5" still parses, so it is restored exactly as before. SeekBar clamps it itself, and the custom view does whatever it already did. I am deliberately not adding range checks, because SolleVikSeekBar offers no maximum I could rely on, and clamping only one kind would split the rule I am trying to unify. Whitespace such as " 40" counts as malformed, as it did under parseInt. It is now saved over rather than crashing, which is acceptable. Only answers.get(0) is ever consulted, as before. Extra answers in the list are neither read nor removed.

Some comments have to follow the code. The long comments in the SeekBar path about the casts, the example "40" and the NumberFormatException move into the helper's Javadoc, reworded so they no longer claim that a non-integer throws. The header comment at the top of the file describes what binding does per action type, so I am adding a sentence there: a malformed slider answer is now saved over with the current position instead of failing the bind. The SolleVikSeekBar path's comment, that it follows the same store-or-restore rule as the SeekBar path, becomes more literally true and stays.

Callers do not need to change. dispatch keeps its signature. The helpers are private, so OnBoardingStepPresenter, which extends this class and calls super.dispatch, sees no new surface. The SeekBarAction and DynamicSeekBarAction constructors get the same arguments in the same order, and the public fields are untouched.

A test should pin down the three outcomes for each slider kind, using a real AnswerStoreImpl or one built over a fake preference backend. With a stored "40", the bar ends at 40 and setAnswer is not called. With no answer, the current progress is saved as its decimal string and setProgress is not called. With a malformed answer such as "abc", dispatch returns normally, the current progress replaces the stored value, and the bar's progress is unchanged. A further case should check that the listener still sees the restoring setProgress, reported as not from the user. A last case should check that a plain View under the action's id still throws the IllegalStateException about SeekBar or SolleVikSeekBar.

@@ -3,9 +3,10 @@
  * dispatch call. Most action types look up their target view by id in the container and attach a
  * click or change listener that holds this binder and the action. Other types do their work while
  * binding: they fill text, restore saved input or slider answers, dispatch to the screen model, or
- * hand the back button, dialogs and video views to the ActionListener. The instanceof chain is
- * tested top to bottom, so an action matching several types takes only the first matching branch,
- * and a type matching none throws.
+ * hand the back button, dialogs and video views to the ActionListener. A stored slider answer that
+ * is not a whole number is saved over with the slider's current position rather than failing the
+ * bind. The instanceof chain is tested top to bottom, so an action matching several types takes
+ * only the first matching branch, and a type matching none throws.
  */
 package app.sollevik.binding;
 
@@ -351,26 +352,12 @@
                 // changes the value also reaches SeekBarAction, reported as not from the user.
                 seekBar.setOnSeekBarChangeListener(new SeekBarAction(this, messageAction));
 
-                String message = messageAction.message;
-                // The preferenceStore must be an AnswerStoreImpl, and getAnswers must return an
-                // ArrayList, or these casts throw. Answers are keyed by the action's message.
-                AnswerStoreImpl answerStoreImpl = (AnswerStoreImpl) preferenceStore;
-                ArrayList<String> answers = (ArrayList<String>) answerStoreImpl.getAnswers(message);
-
-                // Store the current progress if no answer exists yet, otherwise restore it.
-                if (answers.isEmpty()) {
-                    // Example: with no stored answer and the bar at 40, the string "40" is saved,
-                    // so a later bind finds it.
-                    int progress = seekBar.getProgress();
-                    String value = String.valueOf(progress);
-                    answerStoreImpl.setAnswer(message, value);
-                } else {
-                    // Only the first stored answer is used. Example: a stored "40" gives
-                    // setProgress(40). A stored value that is not an integer makes parseInt throw
-                    // NumberFormatException.
-                    String s = answers.get(0);
-                    int progress = Integer.parseInt(s);
-                    seekBar.setProgress(progress);
+                // Store the current progress if no usable answer exists yet, otherwise restore it.
+                // A stored answer that is not an integer does not throw; it is treated like a
+                // missing one and saved over, so the bar keeps its position.
+                Integer restored = restoreOrStoreProgress(messageAction.message, seekBar.getProgress());
+                if (restored != null) {
+                    seekBar.setProgress(restored);
                 }
             } else if (targetView instanceof SolleVikSeekBar) {
                 // Follows the same store-or-restore rule as the SeekBar path, through the
@@ -379,18 +366,9 @@
                 // The custom view gets its own listener type, DynamicSeekBarAction, through
                 // setListener rather than setOnSeekBarChangeListener.
                 customSeekBar.setListener(new DynamicSeekBarAction(this, messageAction));
-                String message = messageAction.message;
-                AnswerStoreImpl answerStoreImpl = (AnswerStoreImpl) preferenceStore;
-                ArrayList<String> answers = (ArrayList<String>) answerStoreImpl.getAnswers(message);
-
-                if (answers.isEmpty()) {
-                    int progress = customSeekBar.getProgress();
-                    String value = String.valueOf(progress);
-                    answerStoreImpl.setAnswer(message, value);
-                } else {
-                    String s = answers.get(0);
-                    int progress = Integer.parseInt(s);
-                    customSeekBar.setProgress(progress);
+                Integer restored = restoreOrStoreProgress(messageAction.message, customSeekBar.getProgress());
+                if (restored != null) {
+                    customSeekBar.setProgress(restored);
                 }
             } else {
                 // A view of any other type fails binding, so the layout must use one of the two
@@ -469,4 +447,39 @@
             throw new IllegalStateException("No supported action to apply. ClassName: " + action.getClass().getName());
         }
     }
+
+    /**
+     * Store-or-restore rule for slider answers, shared by both slider kinds. Answers are keyed by
+     * the action's message and only the first stored answer is used. When it is an integer it is
+     * returned for the caller to apply, for example a stored "40" gives 40. When there is no
+     * answer, or the first one is not an integer, the current progress is saved in its place and
+     * null is returned, so the slider stays where it is. The preferenceStore must be an
+     * AnswerStoreImpl, and getAnswers must return an ArrayList, or these casts throw.
+     */
+    private Integer restoreOrStoreProgress(String message, int currentProgress) {
+        AnswerStoreImpl answerStoreImpl = (AnswerStoreImpl) preferenceStore;
+        ArrayList<String> answers = (ArrayList<String>) answerStoreImpl.getAnswers(message);
+        if (!answers.isEmpty()) {
+            Integer stored = parseStoredProgress(answers.get(0));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        // Example: with no usable answer and the bar at 40, the string "40" is saved, so a later
+        // bind finds it.
+        answerStoreImpl.setAnswer(message, String.valueOf(currentProgress));
+        return null;
+    }
+
+    /**
+     * Reads a stored slider answer as a whole number, or returns null when it is not an integer,
+     * such as "" or "4.5".
+     */
+    private static Integer parseStoredProgress(String storedAnswer) {
+        try {
+            return Integer.valueOf(storedAnswer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
